When the user switches filter words on the featured wrong book page while it is still loading, an older word whose push failed can be sent again after a newer one has been accepted. The page then shows the wrong filter. Only the most recently chosen word should ever be retried.

The handler for a secondary tab pushes the chosen word with send_carefullyChosenFilter, and the failed callback stores that word in pendingFilter while the fragment is resumed. According to its comment, pendingFilter is sent once after the next successful load and dropped on pause. Nothing in the handler touches pendingFilter when a newer word is pushed, so a cached word survives even after the user has moved on and the newer push has succeeded.

Take the words "A" and "B", chosen in that order before the load completes. The push of "A" fails and pendingFilter becomes "A"; the push of "B" then succeeds, but pendingFilter is still "A". The next successful load sends "A", and the page filters by a word that the user has already left. With the new lines, choosing "B" sets pendingFilter to null before the push, so no retry is left. If the push of "B" fails as well, pendingFilter becomes "B", which is the right word to retry.

Clearing pendingFilter alone is not quite enough, because the failure is reported through a callback that may probably run after a later word has been sent. In that order, the late failure of "A" would put "A" back into pendingFilter, or overwrite a cached "B". I therefore also remember the last word sent in latestFilter, and the callback caches its word only if it still equals latestFilter. Comparing with pendingFilter instead would not work, since null there does not tell whether a newer word has gone through. If the user chooses "A", "B" and then "A" again, a late failure of the first "A" can still cache "A", but that only repeats the current choice.

The isResumed condition, the log text and the arguments sent to the page stay as they are. The comment on pendingFilter has to mention that a newer word also discards it. A test should cover a failed "A" followed by a successful "B", a failed "A" followed by a failed "B", and a failure of "A" that is reported only after "B" has been sent; in none of these may "A" be left waiting.

@@ -40,9 +40,14 @@
     private var returningFromDetail = false
     /**
      * Holds a filter word whose push to the page failed while resumed; it is sent once after the
-     * next successful load and dropped on pause.
+     * next successful load, and dropped on pause or as soon as a newer word is sent.
      */
     private var pendingFilter: String? = null
+    /**
+     * The filter word most recently sent from a secondary tab. A failure reported late for an
+     * older word is recognised by comparing with it.
+     */
+    private var latestFilter: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_featured_wrong_book
@@ -153,6 +158,10 @@
             val word = tab.second as? String ?: return@observe
             // 只处理 type 为 0 且筛选词不为空的二级 tab
             if (type == 0 && word.isNotEmpty()) {
+                // The newer word replaces any cached one, so an outdated filter is not sent after
+                // it.
+                latestFilter = word
+                pendingFilter = null
                 // 调用失败时缓存筛选词，在页面加载成功后重试
                 binding.webView.callJs(
                     String.format(Locale.CHINESE, "send_carefullyChosenFilter(%s,%s)",
@@ -160,7 +169,8 @@
                         JSONObject.quote(word)),
                     failed = {
                         Logger.log("failed  $word")
-                        if (isResumed) pendingFilter = word
+                        // Only the latest word is worth retrying.
+                        if (isResumed && latestFilter == word) pendingFilter = word
                     }
                 )
             }
